Today a sensor channel can be saved with settings that make no sense together, and nothing stops it. An enabled low or high alarm, or an enabled burst limit, may have no SI value at all. A low threshold may sit above the high one. Altitude compensation can be switched on without an altitude or units, and a reference water level can lack its units or time.

Validation of the entity should reject these combinations on the same pass that already checks the single fields. Bad configurations should never reach a logger, and the flags, columns, XML and JSON output should stay as they are.

The entity maps one sensor channel of a standalone logger configuration. Every rule it carries is a single-field rule. `@NotNull` sits on the non-optional columns and `@Size(min = 1, max = 20)` sits on the serial number. Everything else is nullable.

The field comments state the gap plainly. Each burst flag is a non-null boolean while its paired SI value is a nullable Double, and "nothing in this class requires the value when the flag is true". The alarm flags follow the same pattern. So a sensor with `isLowAlarmEnabled` true and `lowAlarmSiValue` null validates and persists cleanly. The same goes for a sensor whose low alarm is 30.0 and high alarm is 10.0 with both alarms on. Neither configuration can mean anything to the logger.

The environmental settings have the same weakness. `isAltitudeCompEnabled` is a three-state Boolean, but when it is TRUE nothing requires `altitude` or `altitudeUnits`. `referenceWaterLevel` can be set without units or a reference time. `waterDensity` can be set without units.

These are cross-field rules, and they belong to this entity's own job of describing a valid channel configuration. Field annotations cannot express them.

Bean Validation offers two natural homes for such rules. One is a custom class-level constraint with its own annotation and validator class. The other is an `@AssertTrue` on a boolean getter-style method inside the entity. The first would need new files, and this work stays in this class. The `@AssertTrue` route needs only one new import, `javax.validation.constraints.AssertTrue`, next to the existing `NotNull` import. It also runs on exactly the pass the file header already describes, so the rules fire wherever the entity is validated today, including the provider's pre-persist and pre-update validation.

The delicate part is that these methods look like bean properties. The entity is annotated `@XmlRootElement`, and it may well be serialised elsewhere by a JSON library that reads public `isXxx` getters. A public `isLowAlarmValueValid()` could then start appearing as a new element or attribute in output that clients rely on. That would change a format nobody asked to change.

Bean Validation evaluates constrained getters of any visibility, so I make every check `private`. JAXB's default access binds only public getter/setter pairs, and JSON mappers skip private methods by default. Because the JPA mapping annotations sit on fields, the provider uses field access and ignores the methods entirely. This gives the validation I want with no change to what is persisted or marshalled. I say so in the header comment, because that is the reason the checks are shaped this way.

The rules themselves are as follows. Each enabled alarm or burst limit needs a usable value. I define usable as non-null, not NaN and not infinite, because a NaN threshold would silently never trip, and comparisons against NaN are always false. When both alarms are on, the low value must be strictly below the high value. The same holds for the burst pair.

I only compare when both flags are on. A disabled threshold may hold a stale value from an earlier configuration, and rejecting that would be surprising. When a value is missing or not finite, the ordering check returns true. The presence check already reports that value, and the user would otherwise see two messages for one mistake. Strict rather than non-strict ordering follows from the physics: a low alarm equal to the high alarm leaves no band in which the reading is normal.

For `numSamplesBeforeAlarmTrips` I keep null acceptable, since the comment on it says an unset count is null rather than 0. When any alarm is enabled, a count that is given must be at least 1, because zero samples before tripping is meaningless. I reuse `getIsAnyAlarmEnabled` for the "any alarm" test so the definition lives in one place. Its own contract, computed from the two flags regardless of whether a value is set, stays true.

For the environment fields, the altitude check applies only when `Boolean.TRUE.equals(isAltitudeCompEnabled)`. This keeps null and FALSE passing and avoids the unboxing trap the getter comment warns about. When compensation is on, it requires a finite altitude and non-blank units.

A reference water level, when set, must be finite and have non-blank units and a reference time. A water density, when set, must be finite and positive and have non-blank units. Blank-checking uses `trim().isEmpty()` in a small static helper, which keeps within the older standard library the rest of the file relies on. A second static helper does the finite test with `isNaN` and `isInfinite`, and a third does the guarded ordering comparison. Static helpers are excluded from validation, and they take parameters anyway, so they are not mistaken for properties.

Each `@AssertTrue` carries a plain message naming the offending setting, so a `ConstraintViolationException` raised at persist time says which combination is wrong. The property path reported will be the derived name, such as `lowAlarmValueValid`. That is acceptable for a cross-field rule.

Several comments become false or incomplete and need mending. The header describes only field constraints. The burst comment says nothing requires the value. The alarm, sample-count, altitude and water-level comments describe bare nullability. The long constructor's comment should warn that passing true for an alarm or burst flag leaves its SI value null, so that value has to be set before validation.

Some edge cases matter for callers. A sensor built the way the job test builds one, with all four alarm and burst flags false, altitude compensation never set and no water fields, passes every new check unchanged. The facade only sets or clears the id and stamps audit dates and users, so its flow is unaffected unless the data itself is inconsistent. The behaviour change callers will notice is intended. Existing rows that already hold an enabled alarm without a value, or an inverted range, will now fail validation on their next update until they are corrected. I think that is the correct outcome rather than a regression.

Two examples show the difference. With low alarm enabled at 30.0 and high alarm enabled at 10.0, the entity validates today. Under the new rules it yields one violation, "The low alarm SI value must be below the high alarm SI value". With `isAltitudeCompEnabled` TRUE, altitude 250.0 and units null, today it persists. Afterwards it is rejected with the altitude compensation message.

Tests should pin both sides of each rule. An enabled flag with null, NaN and infinite values should fail. Inverted and equal ranges should fail, while a range of 10.0 below 30.0 passes. A disabled flag with a stale value should pass. A count of 0 with an alarm on should fail, while null passes. Altitude compensation of null, FALSE and TRUE should be covered, as should a water level lacking its time and a density of 0.0. A test should also confirm that marshalling the entity to XML produces no new elements.

@@ -4,7 +4,12 @@
  * product and calibration option, along with burst limits, low/high alarm thresholds, altitude
  * compensation, water reference settings and audit fields. Bean Validation constraints on the
  * fields apply whenever the entity is validated, and XmlRootElement lets JAXB marshal it as a root
- * XML element. Because the mapping annotations sit on fields, the provider reads and writes fields
+ * XML element. Private AssertTrue checks add cross-field rules to the same validation pass: an
+ * enabled alarm or burst limit needs a finite SI value, an enabled low/high pair must keep the low
+ * value strictly below the high one, enabled alarms need a trip count of at least one when a count
+ * is given, and altitude compensation, the reference water level and the water density each need
+ * their companion values. Because the checks are private they are neither persisted nor marshalled.
+ * Because the mapping annotations sit on fields, the provider reads and writes fields
  * directly, so the derived getIsAnyAlarmEnabled is never persisted. A version column guards
  * concurrent updates, and identity, equality and hashing rest on the generated id.
  */
@@ -27,6 +32,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -81,8 +87,9 @@
     private int channelNumber;
     @Column(name = "sid")
     private Integer sid;
-    // Each burst flag is a non-null boolean, while its paired SI value is a nullable Double;
-    // nothing in this class requires the value when the flag is true.
+    // Each burst flag is a non-null boolean, while its paired SI value is a nullable Double. The
+    // value may stay null while its flag is off, but validation rejects a true flag whose value is
+    // null, NaN or infinite, and with both flags on the low limit must be strictly below the high.
     @Basic(optional = false)
     @NotNull
     @Column(name = "is_burst_low_limit_enabled")
@@ -95,8 +102,8 @@
     private Double burstLowLimitSiValue;
     @Column(name = "burst_high_limit_si_value")
     private Double burstHighLimitSiValue;
-    // Alarm flags follow the same pattern as the burst flags, and getIsAnyAlarmEnabled combines
-    // the two flags shown here.
+    // Alarm flags follow the same pattern as the burst flags, including the validation rules for
+    // enabled values and their ordering, and getIsAnyAlarmEnabled combines the two flags shown here.
     @Basic(optional = false)
     @NotNull
     @Column(name = "is_low_alarm_enabled")
@@ -109,20 +116,23 @@
     private Double lowAlarmSiValue;
     @Column(name = "high_alarm_si_value")
     private Double highAlarmSiValue;
-    // Nullable Integer, so an unset count is null rather than 0.
+    // Nullable Integer, so an unset count is null rather than 0. When an alarm is enabled, a count
+    // that is set must be at least 1; null is still accepted.
     @Column(name = "num_samples_before_alarm_trips")
     private Integer numSamplesBeforeAlarmTrips;
     // A boxed Boolean has three states (true, false and null when unset), whereas the primitive
     // flags default to false.
     @Column(name = "is_altitude_comp_enabled")
     private Boolean isAltitudeCompEnabled;
-    // The altitude value and its unit text are separate columns, and both are nullable.
+    // The altitude value and its unit text are separate columns, and both are nullable. When
+    // isAltitudeCompEnabled is TRUE, validation requires a finite altitude and non-blank units.
     @Column(name = "altitude")
     private Double altitude;
     @Column(name = "altitude_units")
     private String altitudeUnits;
     // The reference water level has its own units column and timestamp, and all three are
-    // nullable.
+    // nullable. Validation requires a finite level, non-blank units and a timestamp whenever a
+    // level is set, and a finite positive density with non-blank units whenever a density is set.
     @Column(name = "reference_water_level")
     private Double referenceWaterLevel;
     @Column(name = "reference_water_level_units")
@@ -196,7 +206,9 @@
     }
 
     // Sets the id, the non-optional scalar columns and the measurement type. A rowVersion passed
-    // here is the value the provider compares when this instance is later merged.
+    // here is the value the provider compares when this instance is later merged. Passing true for
+    // an alarm or burst flag leaves the matching SI value null, so that value must be set through
+    // its setter before the entity is validated.
     public StandaloneConfigSensor(Integer id, short isDerived, String serialNumber, MeasurementTypes measurementType, int channelNumber, boolean isBurstLowLimitEnabled, boolean isBurstHighLimitEnabled, boolean isLowAlarmEnabled, boolean isHighAlarmEnabled, boolean isSensorEnabled, boolean isActive, Date creationDate, int createdBy, Date lastUpdateDate, int lastUpdatedBy, int rowVersion) {
         this.id = id;
         this.isDerived = isDerived;
@@ -464,6 +476,39 @@
     	return (this.isLowAlarmEnabled || this.isHighAlarmEnabled);
     }
 
+    // Cross-field checks for the alarm thresholds. They are private so that neither JAXB nor the
+    // persistence provider treats them as properties, while Bean Validation still evaluates
+    // constrained getters of any visibility in the default group.
+    @AssertTrue(message = "An enabled low alarm needs a finite low alarm SI value")
+    private boolean isLowAlarmValueValid() {
+        return !this.isLowAlarmEnabled || isFiniteValue(this.lowAlarmSiValue);
+    }
+
+    @AssertTrue(message = "An enabled high alarm needs a finite high alarm SI value")
+    private boolean isHighAlarmValueValid() {
+        return !this.isHighAlarmEnabled || isFiniteValue(this.highAlarmSiValue);
+    }
+
+    // Compared only when both alarms are on. A missing or non-finite value is reported by its own
+    // check above, so it passes here: low 10.0 with high 30.0 passes, low 30.0 with high 10.0 or
+    // both at 20.0 fails.
+    @AssertTrue(message = "The low alarm SI value must be below the high alarm SI value")
+    private boolean isAlarmRangeValid() {
+        if (!this.isLowAlarmEnabled || !this.isHighAlarmEnabled) {
+            return true;
+        }
+        return isStrictlyBelow(this.lowAlarmSiValue, this.highAlarmSiValue);
+    }
+
+    // An unset count stays acceptable; a count of 0 or less with any alarm enabled is rejected.
+    @AssertTrue(message = "The number of samples before an alarm trips must be at least 1")
+    private boolean isAlarmSampleCountValid() {
+        if (!getIsAnyAlarmEnabled() || this.numSamplesBeforeAlarmTrips == null) {
+            return true;
+        }
+        return this.numSamplesBeforeAlarmTrips.intValue() >= 1;
+    }
+
     public Products getProduct() {
         return product;
     }
@@ -518,6 +563,68 @@
 
     public void setWaterDensityUnits(String waterDensityUnits) {
         this.waterDensityUnits = waterDensityUnits;
+    }
+
+    // Cross-field checks for the burst limits, mirroring the alarm checks.
+    @AssertTrue(message = "An enabled burst low limit needs a finite burst low limit SI value")
+    private boolean isBurstLowLimitValueValid() {
+        return !this.isBurstLowLimitEnabled || isFiniteValue(this.burstLowLimitSiValue);
+    }
+
+    @AssertTrue(message = "An enabled burst high limit needs a finite burst high limit SI value")
+    private boolean isBurstHighLimitValueValid() {
+        return !this.isBurstHighLimitEnabled || isFiniteValue(this.burstHighLimitSiValue);
+    }
+
+    @AssertTrue(message = "The burst low limit SI value must be below the burst high limit SI value")
+    private boolean isBurstRangeValid() {
+        if (!this.isBurstLowLimitEnabled || !this.isBurstHighLimitEnabled) {
+            return true;
+        }
+        return isStrictlyBelow(this.burstLowLimitSiValue, this.burstHighLimitSiValue);
+    }
+
+    // Only TRUE turns the rule on, so null and FALSE both pass without unboxing.
+    @AssertTrue(message = "Altitude compensation needs a finite altitude and altitude units")
+    private boolean isAltitudeCompensationValid() {
+        if (!Boolean.TRUE.equals(this.isAltitudeCompEnabled)) {
+            return true;
+        }
+        return isFiniteValue(this.altitude) && hasText(this.altitudeUnits);
+    }
+
+    @AssertTrue(message = "A reference water level needs a finite value, units and a reference time")
+    private boolean isReferenceWaterLevelValid() {
+        if (this.referenceWaterLevel == null) {
+            return true;
+        }
+        return isFiniteValue(this.referenceWaterLevel) && hasText(this.referenceWaterLevelUnits)
+                && this.referenceWaterLevelTime != null;
+    }
+
+    @AssertTrue(message = "A water density needs a finite positive value and units")
+    private boolean isWaterDensityValid() {
+        if (this.waterDensity == null) {
+            return true;
+        }
+        return isFiniteValue(this.waterDensity) && this.waterDensity.doubleValue() > 0
+                && hasText(this.waterDensityUnits);
+    }
+
+    private static boolean isFiniteValue(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    // Values that are not finite are left to the presence checks, so they never fail the ordering.
+    private static boolean isStrictlyBelow(Double low, Double high) {
+        if (!isFiniteValue(low) || !isFiniteValue(high)) {
+            return true;
+        }
+        return low.doubleValue() < high.doubleValue();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
